On tablets, unfolded foldables and wide windows, the membership tab still stretches every benefit section across the full width of one long column. The membership card scrolls out of sight as soon as a member reads the lower sections, so comparing tiers means scrolling back up each time. When the tab has enough width, show the card carousel and key benefits on the left and the remaining benefits on the right, each scrolling separately, with the right side starting at the top for each newly selected tier. Narrow layouts, and memberships with nothing for the right side, must stay as they are.

The membership tab puts everything into one `Column` with `fillMaxWidth` and `verticalScroll`: the `MembershipCardCarousel`, then `MembershipSelectedCardSections`, then a trailing `Spacer`. Nothing in that block looks at how much room it has. On a phone this is a sensible reading order, but in a wide window each section is stretched to the full width and the page is as long as ever.

The greater cost is the link between the card and its benefits. The sections belong to whichever card is on the pager's current page, yet the carousel scrolls away with them. A member who is reading milestone or partner benefits and wants to see the same part for another tier has to scroll up, swipe and scroll down again. A wide window has the space to keep both in view.

The section composable already has a natural dividing line. The banner, the key benefits and their terms footer come first, and they are the only parts that use `isTierExempt`. Status milestones, travel, everyday and partner benefits follow, and each appears only when the card carries that field. I split the function there into `MembershipKeySections` and `MembershipDetailSections`. The narrow layout calls one after the other in a single column, so the order on a phone is the same as today.

I measure the tab with `BoxWithConstraints` instead of reading the screen width from the configuration. What matters is the width the tab really receives, and in split screen, or beside other content, that can be far less than the display. The threshold is 840.dp. Two equal panes then get at least 420.dp each, which is about the width of a large phone, so the sections should not need a separate wide design.

Take a tab that is 411.dp wide. Today it gets one column, and with the new condition `maxWidth >= TwoPaneMinWidth` is false, so it gets the same column with the same calls in it. Now take a tab that is 1280.dp wide whose cards have travel benefits. Today every section is laid out across 1280.dp. With the new lines the `Row` gives each pane 640.dp, with the carousel and key sections on the left and travel on the right. The comparison is inclusive, so 840.dp gets two panes and 839.dp gets one column.

Width alone is not enough, because all four detail fields can be null. If no card has any of them, the right pane would hold only the trailing space and half the window would be wasted. The small helper `hasDetailSections` checks those four fields, and the tab stays in one column when no card passes it.

That check has to cover the whole card list and not just the selected card. The selected card follows the pager's current page, which can change while a finger is still dragging. If the layout depended on that card alone, swiping from a tier with details to one without would swap the branch, dispose the carousel in the middle of the gesture and cut the swipe short. With `any` over `state.membershipCards`, a swipe can never change the arrangement. The price is that a single tier without details shows an empty right pane while another tier has some, and I accept that.

Scrolling needs some thought once the carousel stays visible. In one column the member is near the top when swiping, so the scroll offset hardly matters. In two panes the right side may be far down when the tier changes, and the new tier would open somewhere in the middle. I therefore create the detail scroll state inside `key(selectedCard?.tier)`, so every tier change starts that pane at offset zero. The travel section already uses `key(card.tier)` for a similar reason. A `LaunchedEffect` that scrolls to the top would also work, but it would run on first composition as well and discard a restored position.

The left pane gets a scroll state of its own, and the existing `scrollState` serves only the single column. Sharing one state would be wrong, because an offset deep in the long column would be clamped to the end of the much shorter left pane and could hide the card. Both panes need to scroll independently, since a wide window can also be short, as on a large phone in landscape.

`pagerState` is created outside the replaced `Column` and is passed to the carousel in either branch, so crossing the threshold while the app is open keeps the selected page. State that a section remembers internally, such as an expanded row, would probably be lost at that moment, because the section is composed in a new position. Window resizes across the threshold are rare enough that I do not add movable content for it.

The caller's `modifier` moves from the `Column` to the box. If it carries a minimum height, a plain box would not hand that on to its child, so I set `propagateMinConstraints = true` and the inner column is measured under the same constraints as before. `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. The carousel is probably a pager, which has the same restriction already, but this is worth a quick look at the place where the tab content is laid out.

Every scrolling column needs the centred alignment and the trailing space, so I put these into `MembershipScrollingColumn`. The current comment says that `navigationBarsPadding` adds the height of the navigation bar, but the modifier comes after `height(space40)`, so the total stays at `space40` and the inset is taken inside it. I keep the order of the modifiers, because altering it would change the spacing on phones, and I do not repeat the inaccurate comment. Whether that space should grow is a separate question.

Tagging must not change. The banner click still builds its value from the same strings and tier code, and the learn-more and partner clicks still open the link and then tag. Both halves of the split now read `baseTaggingContext` and `LocalContext.current` during composition, because each has click lambdas that need them. The key sections never open a link themselves, so they no longer take `onOpenWebView`.

Compose tests should pin down the layout choice at 839.dp and 840.dp with cards that have details, and again at 1280.dp when all four detail fields are null on every card. One test should scroll the right pane, change the page and check that the new tier's first section is at the top while the carousel is still displayed. Another should swipe from a card with details to one without them and check that the swipe settles on the new page. A narrow test should confirm the present section order from the carousel down to the partner benefits.

@@ -3,7 +3,8 @@
  * tab, starts refreshes when it enters composition, and hands the top section callbacks that go
  * back or open in-app web views. The membership tab builds a pager over the membership cards,
  * keeps it on the state's current tier index, and shows the benefit sections of whichever card is
- * on the current page. Card-specific clicks and swipes are sent to the tagging tracker, with the
+ * on the current page, in one scrolling column or, when the tab is wide enough, in two panes side
+ * by side. Card-specific clicks and swipes are sent to the tagging tracker, with the
  * card's tier code folded into the tag. Swipe tagging shares one boolean state between a drag
  * watcher and SettledPageTagger, and a settled page is tagged only while that flag is set.
  */
@@ -11,9 +12,13 @@
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,6 +73,12 @@
  */
 private const val TIER_PLACEHOLDER = "{{tier}}"
 
+/**
+ * Width the membership tab itself needs before its sections are split into two panes. The panes
+ * share the width equally, so neither is ever narrower than 420.dp.
+ */
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 internal fun MyBenefitsView(activity: ComponentActivity, viewModel: MyBenefitsViewModel) {
     val realUiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -170,35 +181,95 @@
     // whether the new-benefits banner appears and how much top padding the key benefits get.
     val isTierExempt = viewModel.isSelectedTierEligible(selectedCard?.tier)
 
+    // Asked of the whole list and not of the selected card, so a swipe between cards never changes
+    // the layout and disposes the carousel in the middle of the gesture.
+    val hasDetailPane = state.membershipCards.any { it.hasDetailSections() }
+
+    // Measures the width the tab really gets, which in split screen is less than the display's.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        if (hasDetailPane && maxWidth >= TwoPaneMinWidth) {
+            // A new scroll state per tier, so the detail pane starts at the top for each card.
+            val detailScrollState = key(selectedCard?.tier) { rememberScrollState() }
+            Row(modifier = Modifier.fillMaxWidth()) {
+                MembershipScrollingColumn(
+                    scrollState = rememberScrollState(),
+                    modifier = Modifier.weight(1f),
+                ) {
+                    MembershipCardCarousel(
+                        items = state.membershipCards,
+                        pagerState = pagerState,
+                    )
+                    MembershipKeySections(
+                        card = selectedCard,
+                        strings = state.strings,
+                        isTierExempt = isTierExempt,
+                    )
+                }
+                MembershipScrollingColumn(
+                    scrollState = detailScrollState,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    MembershipDetailSections(
+                        card = selectedCard,
+                        strings = state.strings,
+                        onOpenWebView = onOpenWebView,
+                    )
+                }
+            }
+        } else {
+            MembershipScrollingColumn(
+                scrollState = scrollState,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                MembershipCardCarousel(
+                    items = state.membershipCards,
+                    pagerState = pagerState,
+                )
+                MembershipKeySections(
+                    card = selectedCard,
+                    strings = state.strings,
+                    isTierExempt = isTierExempt,
+                )
+                MembershipDetailSections(
+                    card = selectedCard,
+                    strings = state.strings,
+                    onOpenWebView = onOpenWebView,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Vertically scrolling column that ends in the same trailing space in every membership layout.
+ */
+@Composable
+private fun MembershipScrollingColumn(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(scrollState),
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        MembershipCardCarousel(
-            items = state.membershipCards,
-            pagerState = pagerState,
-        )
-        MembershipSelectedCardSections(
-            card = selectedCard,
-            strings = state.strings,
-            isTierExempt = isTierExempt,
-            onOpenWebView = onOpenWebView,
-        )
-        // navigationBarsPadding adds the system navigation bar height, so the last section is not
-        // covered by it.
+        content()
         Spacer(modifier = Modifier.height(DesignSystem.spacings.space40).navigationBarsPadding())
     }
 }
 
+/**
+ * The new-benefits banner and the key benefits, which always stay with the card carousel.
+ */
 @Composable
-private fun MembershipSelectedCardSections(
+private fun MembershipKeySections(
     card: MembershipCardItem?,
     strings: MyBenefitsStrings,
     isTierExempt: Boolean,
-    onOpenWebView: (String) -> Unit,
 ) {
     // Read once during composition and captured by the click lambdas, which run outside
     // composition where composition locals cannot be read.
@@ -253,8 +324,22 @@
             extraTag = card.tierCode,
         )
     }
-
-    // Each remaining section appears only when the card carries that field. Learn-more opens the
+}
+
+/**
+ * The sections that follow the key benefits, or fill the second pane when there is room for one.
+ */
+@Composable
+private fun MembershipDetailSections(
+    card: MembershipCardItem?,
+    strings: MyBenefitsStrings,
+    onOpenWebView: (String) -> Unit,
+) {
+    // Read during composition for the click lambdas, as in MembershipKeySections.
+    val taggingContext = LocalAppDependencies.current.baseTaggingContext
+    val activityForTagging = LocalContext.current
+
+    // Each of these sections appears only when the card carries that field. Learn-more opens the
     // link first and then tags the click with the card's tier code.
     card?.statusMilestones?.let { milestones ->
         StatusMilestonesBenefitsSection(
@@ -321,6 +406,15 @@
  */
 private fun String.replaceTier(tierCode: String): String = replace(TIER_PLACEHOLDER, tierCode)
 
+/**
+ * Whether MembershipDetailSections has anything to show for this card.
+ */
+private fun MembershipCardItem.hasDetailSections(): Boolean =
+    statusMilestones != null ||
+        travelBenefits != null ||
+        everydayBenefits != null ||
+        exclusivePartners != null
+
 private fun onCardTagClicked(
     onClick: (String) -> Unit,
     card: MembershipCardItem,
